The login form only submits through the Login button. Pressing the keyboard's action key on the password field does not submit. The phone check accepts any 11 characters, letters included, so "1380013800a" is sent to the server. A rejected field is reported only by a toast that vanishes, with nothing left on the field itself.

Wanted:
- The keyboard action key on the password field submits the form, just as the button does.
- The phone number must be exactly 11 digits.
- A rejected field is marked with the same message and gets focus. The mark clears once the user edits the field.
- A second submit while a login is still in flight is ignored.

Today the only path to a password login is the mBtLogin case in onClick. It reads both fields, trims them, and checks the phone with `TextUtils.isEmpty(phones) || phones.length() != 11`. It then checks that the password is not empty and calls login(phones, pwd). Any failure becomes a ToastUtil message, "请输入11位手机号码" or "请输入密码". The comment above the check says plainly that digits are not checked. Nothing in onCreate touches either EditText, so the password field has no editor action listener. Whatever the keyboard's action key does there, probably nothing or a newline depending on the layout, it never starts a login.

Three gaps follow from this. First, "1380013800a" trims to 11 characters, passes the length test and reaches UserHttpMethod.login. It can only fail on the server, and the user then sees whatever message the server returns. Second, the toast is the only feedback. Once it fades, nothing shows which field was wrong, and the focus stays wherever it was. Third, there is no keyboard submit. On a two-field form that is the first thing users try.

To fix the submit paths, I first pull the validation and dispatch out of the switch into one private method, attemptLogin. The button case then becomes a single call. The keyboard path calls the same method, so the two paths cannot drift apart. I keep the checks in the same order and keep the same toast texts. An empty phone and a short phone still give "请输入11位手机号码". An empty password still gives "请输入密码". The only change to what is accepted is the digit check.

For the digit check I write a small static isPhoneNumber. It keeps the existing empty and length-11 tests and then walks the characters, comparing each against '0' and '9'. I deliberately avoid Character.isDigit: it accepts full-width and other Unicode digits, and a number like that would pass the client only to be refused by the server. This matches the task's "11 digits" in the plain ASCII sense a phone number field means.

For feedback I add showFieldError. It calls setError with the same message on the offending EditText, moves focus there with requestFocus, and still shows the toast. I keep the toast rather than replacing it for two reasons. The task asks for the field mark in addition. Keeping the existing toast means nothing that reacts to it today is surprised.

Clearing the mark needs care. I would rather not depend on whether the platform's TextView drops an error on its own when the text changes. So each field gets its own TextWatcher, added through a small clearErrorOnChange helper, whose afterTextChanged sets the error to null. It is per field on purpose. Typing in the password box should not wipe a still-valid complaint about the phone number. onResume calls setText on both fields when a stored username exists. That fires the watchers, but at that point there is no error to clear, so it is harmless.

The keyboard submit goes in setupInputs, called from onCreate right after the ProgressDialog is configured. ButterKnife.bind has already run by then, so mEtPwd is bound. I set IME_ACTION_DONE on the password field so soft keyboards offer a Done key. An OnEditorActionListener then reacts to either that action id or a hardware Enter key. Hardware Enter arrives twice, once with ACTION_DOWN and once with ACTION_UP, and both reach onEditorAction. I only call attemptLogin when there is no event (the soft-key case) or the event is ACTION_UP. I still return true for the DOWN half so the field does not treat it as a newline.

Even with that filter I want a guard at the request level. login is public and could be reached from more than one path. A quick second tap on the button could also land before DialogTools.showWaitingDialog has taken the screen; that dialog is probably modal, but that still has to be checked. So a boolean field loggingIn is set true in login right after the waiting dialog is shown. It goes back to false next to each closeWaitingDialog call, in onResponse before the try and in onFailure after super.onFailure. attemptLogin returns immediately while it is true.

Because the reset sits beside the dialog close rather than inside the try, every reply path releases the guard: a null result, a non-zero status, a thrown exception, and a network failure. The success path calls loginSuccess, which finishes the activity, so the flag no longer matters there. It is reset anyway because it sits before the branch.

login keeps its public signature and behaviour apart from setting the flag. A caller that invokes it directly still sends the request as before. The only difference is that attemptLogin will not start a second one until the first reply arrives. LoginActivity.launch is untouched, so every screen that opens the login screen does so exactly as now. The social buttons, authListener, loginSuccess and the stored "username" and "password" values are not part of this change.

Worked through with values: "13800138000" with password "abc" behaves identically before and after, passing both checks and calling login("13800138000", "abc"). "1380013800a" with password "abc" is sent today. With the new lines it fails isPhoneNumber at index 10. The phone field gets the error "请输入11位手机号码" and the focus, the same toast appears, and no request goes out. "1380013800" (10 characters) is rejected today and is still rejected, now with the field mark as well. A valid number with an empty password marks the password field with "请输入密码".

A test should cover several behaviours:
- An 11-character value containing a letter no longer reaches the HTTP layer.
- An 11-digit value still does.
- After a rejection, the right field carries the error text and has focus.
- Typing into that field clears its error while the other field's error stays.
- Firing the editor action with IME_ACTION_DONE calls the same path as the button.
- A KEYCODE_ENTER pair of DOWN and UP events produces exactly one login call.
- Two attempts in a row before a reply produce a single request.
- After a simulated onFailure, a new attempt goes through again.

I also have to make sure the existing comment that says digits are not checked does not survive. It disappears with the old block, and the new method documents the digit rule instead. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework this file already builds on. Nothing new from outside is needed.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,11 @@
      * onCreate before either can fire.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment a password login is sent until its reply or failure arrives, so a
+     * second submit is ignored instead of sending a second request.
+     */
+    private boolean loggingIn;
 
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -83,6 +92,7 @@
         LineEntiy.init();
         dialog = new ProgressDialog(this);
         dialog.setMessage("加载中....");
+        setupInputs();
         // Resumes an authorisation that was under way when the activity was recreated, using the
         // state saved in onSaveInstanceState. Unlike authListener, these callbacks only toast and
         // close the dialog, and do not go on to LoginOtherActivity.
@@ -129,17 +139,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mBtLogin:
-                String phones = mEtPhone.getText().toString().trim();
-                String pwd = mEtPwd.getText().toString().trim();
-                // Only the trimmed length is checked, and it must be exactly 11. "1380013800", at
-                // 10 characters, is rejected; digits are not checked.
-                if (TextUtils.isEmpty(phones) || phones.length() != 11) {
-                    ToastUtil.show("请输入11位手机号码");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show("请输入密码");
-                } else {
-                    login(phones, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.mTvGetPwd:
                 // finish() after launching means Back from the new screen does not return to this
@@ -163,6 +163,92 @@
                 break;
 
         }
+    }
+
+    /**
+     * Lets the keyboard's action key on the password field submit the form, and clears a field's
+     * error mark as soon as its own text changes.
+     */
+    private void setupInputs() {
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnChange(mEtPhone);
+        clearErrorOnChange(mEtPwd);
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and sends the password login; used by the login button and the keyboard.
+     * Does nothing while a login is already under way.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String phones = mEtPhone.getText().toString().trim();
+        String pwd = mEtPwd.getText().toString().trim();
+        if (!isPhoneNumber(phones)) {
+            showFieldError(mEtPhone, "请输入11位手机号码");
+        } else if (TextUtils.isEmpty(pwd)) {
+            showFieldError(mEtPwd, "请输入密码");
+        } else {
+            login(phones, pwd);
+        }
+    }
+
+    /**
+     * Exactly 11 characters, each an ASCII digit 0-9. "1380013800a" and "1380013800" are both
+     * rejected.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the rejected field, moves the focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(message);
     }
 
     /**
@@ -182,6 +268,7 @@
      */
     public void login(String phone, String pwd) {
         DialogTools.showWaitingDialog(this);
+        loggingIn = true;
         // Every path through the callback, including an exception and a network failure, closes
         // the waiting dialog opened just above.
         UserHttpMethod.login(phone, pwd, new HttpCallback<RegisterJson>(new GsonParser<RegisterJson>(new TypeToken<RegisterJson>() {
@@ -190,6 +277,7 @@
             @Override
             public void onResponse(RegisterJson result) {
                 DialogTools.closeWaitingDialog();
+                loggingIn = false;
                 try {
                     // A missing body or a missing result block is reported as a server error and
                     // stops handling.
@@ -215,6 +303,7 @@
             public void onFailure(IOException e) {
                 super.onFailure(e);
                 DialogTools.closeWaitingDialog();
+                loggingIn = false;
                 ToastUtil.show("登录失败，请检测网络");
             }
         });
